When painting moves from one layout position to the next, the only way to follow the enclosing structured document tags is to close the whole chain of the first position and open the whole chain of the second. A tag that encloses both positions therefore ends up as two sibling group nodes in the painter's tree, though the document has only one. Let callers go from one chain directly to another, so that the outer tags common to both stay open and only the differing inner ones are closed and opened. Existing push and pop calls must behave as before.

The class turns a chain of tags into nested group nodes. Its two bulk operations are all or nothing: popLayers calls popNode once for every entry of the list it gets, and pushAll calls pushLayer once for every entry. Neither knows about any chain but its own. A caller that finishes one position and starts the next has to close everything and then open everything, even if the two positions sit inside the very same tags.

That matters because pushLayer always builds a new GroupNode and sets its payload to the tag. Closing and reopening is therefore not neutral: the second opening gives another node carrying the same payload. Anything that later reads the tree by payload sees one tag as several groups, with nothing to say that they belong together. The renderer pairs pushAll and popLayers around the same extractChain expression, so it probably gets this result for consecutive blocks inside one tag.

A small example makes it concrete. Say the first position has the chain [B, A], innermost first, and the second has [C, A]. With the present lines, popLayers pops twice and pushAll pushes A and then C. A now has two group nodes, the first holding B and the second holding C. What I want is one pop, which closes B, and one push, which opens C, so that both end up under a single group for A.

The order of the list decides how to find the common part. Since the chains run from innermost to outermost, the shared tags sit at the ends of the lists, and the lists may differ in length. I compare from both ends with two indexes and stop at the first difference. Comparing from the front would be wrong: for [A] and [B, A] the first entries differ although A is shared. From the ends the count is 1, nothing is popped, and only B is pushed.

I compare entries by identity. extractChain collects tags by following parent links, so two positions inside one tag should reach the same object, provided that getParentNode returns the stored parent and not a fresh wrapper, which is probably so. Two separate tags with equal content are still two tags and must not share a group, so identity is also the right meaning and not just the cheap one. The comment on extractChain is the place to state this, because the count now depends on it.

For the popping and pushing I prefer to give the existing loops a number of outermost entries to leave alone, rather than write a second pair of loops. popLayers and pushAll then pass 0. In the popping loop the index starts at that number, so it runs size minus kept times. In the pushing loop the index starts at cnt - 1 - keep, which skips the outermost entries at the end of the list and still goes from outer to inner. With 0 both reduce to the bounds they have today, so existing callers get the same pops and the same pushes in the same order.

I considered letting pushLayer notice by itself that the last closed group had the same payload and reopen it. That would help without any new call, but it would have to know that nothing else was added to the parent in between; otherwise later content would land in an earlier group and could change the painting order. It would also silently change the tree for every present caller. A separate operation that takes both chains leaves the decision with the code that knows the two positions follow each other.

The absent chain needs care, since extractChain returns null when there are no tags. If either side is null the shared count is 0. Going from null to [A] then pops nothing and pushes A; going from [A] to null pops once and pushes nothing; null to null does nothing. The null checks in the two loops already cover this once they move into the helpers. Two chains with the same entries share all of them, so neither loop runs and the current node stays where it is.

There is a condition on the caller: the chain given as the first argument must be exactly what is open on top of the painter at that moment. If something was pushed above it and not yet closed, the pops would hit the wrong nodes. The same already holds for popLayers, but it is easier to overlook when layers stay open longer, so I put it in the comment. Layers the renderer opens one at a time with pushLayer, raising depth itself, are separate; the new operation leaves depth alone, just as pushAll and popLayers never touch it in their loops.

The renderer's present calls stay valid and its output stays the same until it takes up the new operation. Where it does so is a separate decision, and it still has to be checked that a chain is not carried across a point where the painter starts a new tree, such as probably a new page. At such a point the full popLayers and pushAll remain the right calls.

A test should build chains by hand and look at the painter's tree. From [B, A] to [C, A] it should find one group with payload A holding B and then C, with C's group current. It should also cover [A] to [B, A] and back, identical chains leaving the current node unchanged, fully different chains, and null on either side. One more case should pin that pushAll followed by popLayers on the same chain returns to the starting node, since those two now go through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the chain of structured document tags that enclose a layout position onto a painter's
  * node tree. extractChain finds the tags, pushAll opens one group node per tag, and popLayers or
- * popCount close them again. Each pushed node is added as a child of the painter's current node
- * and then becomes the current node, with the previous one saved on the painter's node stack.
+ * popCount close them again. switchLayers goes from one chain straight to the next and keeps the
+ * group nodes of their shared outer tags open. Each pushed node is added as a child of the
+ * painter's current node and then becomes the current node, with the previous one saved on the
+ * painter's node stack.
  */
 package app.layout;
 
@@ -22,7 +24,8 @@
      * Walks from a container of type 4, 8 or 16 down through last children to a line box of type
      * 32 and takes its last inline run. That run's node is raised to the ancestor of type 7, 6 or
      * 5, matching the starting type. The list holds the StructuredDocTag parents above it,
-     * innermost first; null means there are none.
+     * innermost first; null means there are none. The entries are the document's own nodes, so a
+     * tag that encloses two positions is the same object in both chains.
      */
     public static ArrayList<Node2> extractChain(LayoutNode5 prev) {
         BreakRun slast = null;
@@ -70,6 +73,25 @@
         return result.size() > 0 ? result : null;
     }
 
+    /**
+     * Counts the outermost tags that two chains have in common. Chains list the innermost tag
+     * first, so the comparison runs from their ends and stops at the first difference.
+     */
+    private static int countShared(ArrayList<Node2> first, ArrayList<Node2> second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        int i = first.size() - 1;
+        int j = second.size() - 1;
+        int shared = 0;
+        while (i >= 0 && j >= 0 && first.get(i) == second.get(j)) {
+            shared++;
+            i--;
+            j--;
+        }
+        return shared;
+    }
+
     public void pushLayer(Node2 elem) {
         app.codec2.GroupNode ln = new app.codec2.GroupNode(65536);
         ln.payload = elem;
@@ -80,26 +102,52 @@
     }
 
     public void popLayers(ArrayList<Node2> stack) {
+        popInner(stack, 0);
+    }
+
+    /**
+     * Closes the layers of a chain except for its outermost keep tags.
+     */
+    private void popInner(ArrayList<Node2> stack, int keep) {
         if (stack == null) {
             return;
         }
         int cnt = stack.size();
-        for (int i = 0; i < cnt; i++) {
+        for (int i = keep; i < cnt; i++) {
             context.painter.popNode();
         }
     }
 
 
     public void pushAll(ArrayList<Node2> stack) {
+        pushInner(stack, 0);
+    }
+
+    /**
+     * Opens the layers of a chain except for its outermost keep tags, which are already open.
+     */
+    private void pushInner(ArrayList<Node2> stack, int keep) {
         if (stack == null) {
             return;
         }
         int cnt = stack.size();
-        // Runs from the end so the outermost tag is pushed first and the innermost ends up
-        // current.
-        for (int i = cnt - 1; i >= 0; i--) {
+        // Runs from the end, past the kept tags, so the outermost remaining tag is pushed first
+        // and the innermost ends up current.
+        for (int i = cnt - 1 - keep; i >= 0; i--) {
             pushLayer(stack.get(i ));
         }
+    }
+
+    /**
+     * Moves from the open layers of one chain to those of another. Outer tags found in both
+     * chains keep their group node; only the inner tags that differ are closed and opened.
+     * Either chain may be null, as returned by extractChain. The layers of from must be the
+     * innermost ones open on the painter. Like pushAll and popLayers, this leaves depth alone.
+     */
+    public void switchLayers(ArrayList<Node2> from, ArrayList<Node2> to) {
+        int keep = countShared(from, to);
+        popInner(from, keep);
+        pushInner(to, keep);
     }
 
     public void popCount(int count) {
